The remote calls in the document repository send whatever token they are given. A null or blank token still goes out as "Bearer null" or "Bearer ", and the request can only be refused. The document search has its own gaps. A null factory or work-option code crashes the call before anything is sent, and neither callback hears about it. Search text made only of spaces is sent as an empty string. All of these should be caught or normalised up front, so the caller always gets a clear answer through its callbacks instead of a crash or a pointless request.

Every remote method in this repository builds its authorization value the same way: it concatenates "Bearer " with the token argument and passes the result to the remote source together with a DocumentCallbackDispatcher and the caller's errorCallback. Nothing looks at the token first. Java string concatenation turns a null token into the text "null", so the source receives "Bearer null". An empty or blank token produces "Bearer " followed by nothing or spaces. Either way a network round trip happens that cannot succeed. The caller then gets whatever failure the remote source reports, instead of being told plainly that there is no usable session.

getDocumentByWork has a second, sharper problem. It maps the "-1" no-selection value to null by calling equals on the arguments themselves, factoryCode.equals("-1") and workOptionCode.equals("-1"). The existing comment admits this: a null for either code throws NullPointerException before the request is built. That exception escapes the method on the caller's thread. Neither successCallback nor errorCallback is invoked, so a presenter waiting for one of them either crashes or waits forever. Semantically a missing code means the same as "-1": no selection. Treating it as a fatal error is just an accident of how the comparison is written.

The search text has a smaller gap, which the comment also documents. The check is searchText == null || searchText.isEmpty(), and trimming happens only afterwards. "   " is not empty, so it passes, gets trimmed, and is sent as "". A field that only holds spaces is clearly meant as "no search", which the code already expresses as null for the empty and null cases. Sending "" is inconsistent and may behave differently on the server than sending nothing.

For the token, I want the check to live in one place. I don't want seven copies of the same condition. A private static helper takes the token and the errorCallback. If the token is null or trims to empty, it reports an error and returns true; otherwise it returns false. Each remote method starts with `if (rejectMissingToken(token, errorCallback)) return;`. This keeps the existing "Bearer " + token expressions exactly as they are. The value sent for a valid token is unchanged, down to any surrounding whitespace the caller may have included. The trim is used only to decide whether the token is blank.

Another option is a helper that returns the header or null, and then each call site uses that return value. It changes more lines at every call site, and each site still needs its own null check and early return. The boolean-rejecting helper reads better in this file's style, where methods are mostly one delegating statement with a comment.

The error needs a message. The file already uses two fixed Spanish texts: "Ocurrió un error." for bad or empty responses and "Error del dispositivo." for database failures. Neither fits a missing session. Reusing one would hide the cause from the user, which is exactly what the device-error path already does and what I don't want to repeat. I add a constant for a third text next to TAG, "Sesión no válida.". That makes it one named value instead of a literal scattered across methods.

For the codes, a small static helper replaces both equals calls. It returns null when the code is null, blank, or exactly "-1", and otherwise returns the code as given. I deliberately do not trim non-blank codes. A code like "F01" goes out exactly as it does today, so nothing changes for inputs that work now. I also keep the "-1" comparison exact rather than trimming first, because no caller is expected to send " -1 ". Widening the sentinel isn't what this is about.

The search helper trims first and then checks for emptiness. That gives null for null, "" and "   ", and the trimmed text for everything else. "  abc " still becomes "abc". The only input whose outcome changes is whitespace-only text, which now becomes null instead of "".

Two examples make the difference concrete. Take getDocumentByWork with factoryCode null, workOptionCode "-1", searchText "   " and token "abc". Today it throws NullPointerException on the first comparison, and no request or callback happens. After the change the source receives factoryC null, workCode null, search null and "Bearer abc". Now take getGuide with documentCode "D1" and token null. Today the source is called with "Bearer null" and a dispatcher with code 0. After the change, errorCallback receives an Exception with the message "Sesión no válida.", the remote source is never called, and no dispatcher is created.

getAllDownload needs care. Its comment says the filters are set exactly as given, with none of the "-1" conversion. That stays true. I only put the token check in front of building the RequestAllDownload body, and the body's fields are untouched. Changing what that body carries would alter a request the server already relies on, and nothing here asks for it. getCertificate gets the same token-only treatment, and its positional argument order stays as it is.

getGroupListWorks deserves a thought because its response handler empties the works table before saving the fresh list. With a missing token, the request was always going to fail before the handler ran, so the table was never at risk. Now the failure is simply reported earlier, and the stored works are left exactly as they were. getGroupListWorksNoSave and getDocumentFilters behave the same way, with an early error and no dispatcher.

The error callback is now invoked synchronously, on the caller's thread, before the method returns. On the network path it probably arrives later from the source. The callers I know of are presenters that construct this repository directly, most likely on the main thread, so they should already cope with an error arriving at any time. It is still worth noting that the callback can now fire before the call returns. The database methods and their CompositeDisposable containers are not touched. The existing tests drive only saveDBDocuments, saveDBWorks, getDBDocumentByWork, getDBWorks and deleteDBDocumentByStatus, and those keep their behaviour.

Some comments in getDocumentByWork become false. The one saying a null code throws NullPointerException before any request is sent goes, and the one saying space-only text is sent as "" goes too. They are replaced with comments describing the new mapping. The comment that request failures never pass through this class is still accurate: a missing token is not a request failure, because no request is made.

A test should pin down three things against a fake remote source. First, a null, empty or blank token on each remote method produces exactly one error with "Sesión no válida." and no call into the source. Second, getDocumentByWork with null, "", "  " and "-1" codes passes null for each, while "F01" passes through unchanged. Third, search text of null, "", "   " gives null, "  abc " gives "abc", and a valid token still arrives as "Bearer " followed by the token unchanged.

@@ -52,6 +52,8 @@
 
 public class DocumentRepositoryImpl implements DocumentRepository {
     private static final String TAG = "DocumentRepositoryImpl";
+    /** Reported when a remote call is made without a usable session token. */
+    private static final String MISSING_TOKEN_MESSAGE = "Sesión no válida.";
 
     private IDocumentDataSource.IRemoteDocumentSource remoteRepository;
     private IDocumentDataSource.ILocalDocumentSource localRepository;
@@ -150,16 +152,16 @@
                                   SuccessCallback<DocumentByWork> successCallback,
                                   ErrorCallback errorCallback
     ) {
-        // "-1" stands for no selection and is sent as null
-        String factoryC = factoryCode.equals("-1") ? null : factoryCode;
-        // Both codes are compared by calling equals on the argument itself, so factoryCode and
-        // workOptionCode must not be null. A null throws NullPointerException before any request
-        // is sent.
-        String workCode = workOptionCode.equals("-1") ? null : workOptionCode;
-        // Null or empty text becomes null, and anything else is trimmed, so "  abc " is sent as
-        // "abc". Text made only of spaces is not empty, so it passes the check and is sent as ""
-        // after trimming.
-        String search = searchText == null || searchText.isEmpty() ? null : searchText.trim();
+        if (rejectMissingToken(token, errorCallback))
+            return;
+
+        // "-1" stands for no selection and is sent as null. A null, empty or blank code means the
+        // same thing, so it is sent as null as well instead of failing before the request.
+        String factoryC = toSelectionCode(factoryCode);
+        String workCode = toSelectionCode(workOptionCode);
+        // Null, empty or blank text becomes null, and anything else is trimmed, so "  abc " is
+        // sent as "abc" and text made only of spaces is sent as null rather than as "".
+        String search = toSearchText(searchText);
 
         // Code 6 matches no explicit dispatcher case, so the response reaches
         // handleDocumentByWorkResponse. The error callback goes straight to the source, so request
@@ -381,6 +383,8 @@
 
     @Override
     public void getDocumentFilters(String uuid, String token, SuccessCallback<GroupFilter> successCallback, ErrorCallback errorCallback) {
+        if (rejectMissingToken(token, errorCallback))
+            return;
         // Code 4 routes the filter response to handleDocumentFiltersResponse.
         remoteRepository.getDocumentFilters(uuid, "Bearer " + token,
                 new DocumentCallbackDispatcher(this, successCallback, errorCallback, 4),
@@ -390,6 +394,9 @@
 
     @Override
     public void getGroupListWorks(String token, SuccessCallback<GroupListWork> successCallback, ErrorCallback errorCallback) {
+        // Without a usable token nothing is requested, so the stored works stay as they are.
+        if (rejectMissingToken(token, errorCallback))
+            return;
         // Code 2 routes the response to handleGroupListWorksResponse, which replaces the stored
         // works before the caller gets an answer.
         remoteRepository.getGroupListWorks("Bearer " + token,
@@ -400,6 +407,8 @@
 
     @Override
     public void getGroupListWorksNoSave(String token, SuccessCallback<GroupListWork> successCallback, ErrorCallback errorCallback) {
+        if (rejectMissingToken(token, errorCallback))
+            return;
         // This sends the same request as getGroupListWorks, but code 1 routes it to the handler
         // that returns the mapped list without touching the database.
         remoteRepository.getGroupListWorks("Bearer " + token,
@@ -410,6 +419,8 @@
 
     @Override
     public void getGuide(String documentCode, String token, SuccessCallback<Archive> successCallback, ErrorCallback errorCallback) {
+        if (rejectMissingToken(token, errorCallback))
+            return;
         // Code 0 routes the archive response to handleGuideResponse.
         remoteRepository.getGuide(documentCode, "Bearer " + token,
                 new DocumentCallbackDispatcher(this, successCallback, errorCallback, 0),
@@ -429,6 +440,8 @@
     ) {
         // The filters travel as a RequestAllDownload body and are set exactly as given, with none
         // of the "-1" to null conversion that getDocumentByWork applies.
+        if (rejectMissingToken(token, errorCallback))
+            return;
         RequestAllDownload requestAllDownload = new RequestAllDownload();
         requestAllDownload.setId(uuid);
         requestAllDownload.setListDtCode(listDtCode);
@@ -453,6 +466,8 @@
                                SuccessCallback<Archive> successCallback,
                                ErrorCallback errorCallback
     ) {
+        if (rejectMissingToken(token, errorCallback))
+            return;
         // Code 5 routes the archive response to handleCertificateResponse. The codes are passed
         // positionally and in the order the source method declares.
         remoteRepository.getCertificate(documentCode, materialCode, workCode, dateCode, factoryCode, dtCode, "Bearer " + token,
@@ -462,6 +477,42 @@
     }
 
     /*Private Methods*/
+
+    /**
+     * Reports a missing session token to errorCallback and returns true, or returns false when the
+     * token can be sent. A null, empty or blank token would otherwise go out as "Bearer null" or
+     * "Bearer " and could only be refused, so the request is not sent at all. The error is
+     * delivered on the calling thread before the remote method returns.
+     */
+    private static boolean rejectMissingToken(String token, ErrorCallback errorCallback) {
+        if (token != null && !token.trim().isEmpty())
+            return false;
+        errorCallback.onError(new Exception(MISSING_TOKEN_MESSAGE));
+        return true;
+    }
+
+    /**
+     * Turns a filter code into the value sent to the server. "-1" is the no-selection value, and a
+     * null, empty or blank code is read the same way, so all of them become null. Any other code
+     * is returned exactly as given.
+     */
+    private static String toSelectionCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.equals("-1"))
+            return null;
+        return code;
+    }
+
+    /**
+     * Turns the search text into the value sent to the server. Null text and text made only of
+     * whitespace become null, and anything else is trimmed.
+     */
+    private static String toSearchText(String searchText) {
+        if (searchText == null)
+            return null;
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void handleGuideResponse(
             SuccessCallback<Archive> successCallback,
             ErrorCallback errorCallback,
